The profession screen shows every entry of the profession list in one long scrolling list. The only aids are that the saved profession is marked and scrolled into view. Someone who wants a different profession has to scroll until they find it, which is slow on a long list. Users should be able to type part of a profession's name and see only the matching entries, ignoring case. Closing the search should bring back the full list. Picking a filtered entry must still save the correct profession, and picking the saved one must still just close the screen.

Today the screen builds its list exactly once. `loadProfessionList` fills `professions` from the `R.array.profession_list` resource and turns the stored 1-based profession number into the 0-based `selectedIndex`. `setupRecyclerView` then creates a single `ProfessionAdapter` from the whole array and that index. After that the list never changes. The toolbar only handles the home item in `onOptionsItemSelected`, so there is no way to narrow the list.

The missing piece is a search box that filters rows as the user types. The toolbar is already set as the support action bar in `bindToolbar`, so a collapsible search action view in the options menu is the natural home for it. I don't need to touch the layout: `onCreateOptionsMenu` can add one item with `menu.add`, an appcompat `SearchView` as its action view, and the collapse-action-view flag. The item's title and icon come from the platform's own `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resources are needed.

The subtle part is that `onItemSelected(int index)` receives a row position from the adapter. The current code treats that position as a position in `professions`: it compares it with `selectedIndex` and sends `index + 1`. Once the list is filtered, row 1 on screen is no longer profession 1. Without a mapping, a filtered tap would save the wrong profession, which would be a real data error. I therefore keep a `visiblePositions` list that records, for every shown row, the index of that entry in `professions`. `onItemSelected` translates through it before doing anything else.

Here is an example. Say the list has ten entries and the stored profession is "3", so `selectedIndex` is 2. The user types a query that happens to match the entries at positions 2 and 7. With the new lines, `visiblePositions` becomes [2, 7], the adapter gets the two names and a selected row of 0, and row 0 is marked as the saved one. Tapping row 1 maps to position 7 and sends 8. Tapping row 0 maps to 2, equals `selectedIndex`, and closes the screen without a network call, just as tapping the saved row does today. Without the mapping, tapping row 1 would send 2, which is a profession the user never touched.

With no query, `visiblePositions` is simply 0 through `professions.size() - 1`. The mapping is then the identity, and the unfiltered screen behaves as it does now. Tapping row 4 still sends 5. The saved row is still marked through the same `selectedIndex` value, and the list is still scrolled to it. `setupRecyclerView` keeps looking up the `RecyclerView` and creating its `LinearLayoutManager`. It stores the view in a field and hands building the adapter to a new `applyFilter`, which it calls with no query. That call also fills `visiblePositions` before any tap can arrive.

`applyFilter` normalises the query by trimming it and lower-casing it with `Locale.getDefault()`. Profession names are lower-cased the same way before a plain `contains` check, so case does not matter. A null or blank query shows everything. While it walks `professions`, it notes the row at which `selectedIndex` lands, if that entry survives the filter. That row number, not `selectedIndex` itself, goes to the adapter, because the adapter only knows about the rows it is given.

I considered keeping one adapter and asking it to filter itself. I only know `ProfessionAdapter` through its constructor (context, selected index, string array, listener), so I would rather not lean on anything else inside it. Building a fresh adapter per query uses exactly the constructor this screen already calls. The lists are small, so rebuilding on each keystroke costs next to nothing. `setHasFixedSize(true)` stays, because swapping adapters does not conflict with it.

The scroll logic moves into `applyFilter`. If the saved profession is among the visible rows, the list scrolls to that row, as it does today with the full list. If it is filtered out, or nothing is saved (`selectedIndex` of -1), the list scrolls to the top, provided there are any rows at all. This avoids leaving the view part-way down a shorter list. The old range check against `professions.size()` is no longer needed in that form. The visible selected row is either -1 or a valid position by construction, because it is only set while adding that very row.

Queries that match nothing give an empty array to the adapter, with -1 as the selected row. The screen already passes -1 whenever no profession is saved, so the adapter probably copes with that value. An empty array is the one new input. It should render as an empty list, but that still has to be checked on a device. In `onItemSelected` I also guard against an index outside `visiblePositions`. A tap on a stale row arriving while the adapter is replaced would otherwise throw. Ignoring such a tap is harmless.

Collapsing the search should restore the full list. A `MenuItem.OnActionExpandListener` calls `applyFilter(null)` on collapse, so this does not depend on whether the `SearchView` reports its cleared text through `onQueryTextChange`. On submit, the query is applied and the search field gives up focus so the keyboard goes away. Typing applies the filter live.

The delayed `Handler` call in `onItemSelected` stays as it is. It now captures the mapped `professionPosition` instead of the raw row, and sends `professionPosition + 1`. I reword its comment so it describes the mapped position and no longer implies that the row number is sent. The comment on the field block grows to describe `visiblePositions`. The success handler still writes `String.valueOf(professionIndex)` into the cached detail, so the stored format and the number the server receives are unchanged. Only the choice of which entry the user taps becomes easier.

`onOptionsItemSelected` needs no change. The search item expands through its collapse-action-view flag. Its id falls through to `super.onOptionsItemSelected`, while home still finishes the screen. In `onCreateOptionsMenu` I call the superclass first, in case `BaseActivity2` contributes items, and then return true so the menu is shown.

A test should cover several things. First, with an empty query every tapped row other than the saved one sends its own position plus one. Second, after a query that leaves the saved profession at a different row, that row is marked, and tapping it finishes without starting `UpdateProfileTask`. Third, tapping another filtered row sends the underlying position plus one, not the row plus one. Fourth, the query matches regardless of case. Fifth, collapsing the search returns the full list with the saved row marked and scrolled to.

Three new imports are needed: `android.view.Menu`, `androidx.appcompat.widget.SearchView` (appcompat is already in use for `Toolbar`), and `java.util.Locale`.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class EditProfessionActivity extends BaseActivity2 implements ProfessionAdapter.ProfessionItemListener,
         UpdateProfileTask.UpdateProfileTaskResponseListener
@@ -39,6 +42,13 @@
      * is unusable; loadProfessionList sets it before the list is built.
      */
     private int selectedIndex;
+    /**
+     * For every row currently shown, its position in professions; the list can be narrowed by the
+     * toolbar search, so adapter rows and professions positions only match when no query is set.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private static final int MENU_ITEM_SEARCH = 1;
     //--------------------------------------
     // Activity Flow
     //--------------------------------------
@@ -73,6 +83,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        // A collapsible search field in the toolbar narrows the list while the user types;
+        // closing it brings back the full list.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                applyFilter(null);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The toolbar's home item closes the screen without saving; any other item goes to the
@@ -103,22 +162,14 @@
 
     private void setupRecyclerView()
     {
-        RecyclerView recyclerView = (RecyclerView)findViewById(R.id.activityEditProfession_recyclerView);
+        recyclerView = (RecyclerView)findViewById(R.id.activityEditProfession_recyclerView);
         recyclerView.setHasFixedSize(true);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        ProfessionAdapter itemSelectAdapter = new ProfessionAdapter(this, selectedIndex, professions.toArray(new String[0]), this);
-        recyclerView.setAdapter(itemSelectAdapter);
-
-        // A -1 index (no saved profession) skips the scroll, and the range check keeps any value
-        // outside the list away from scrollToPosition.
-        if(selectedIndex >= 0 && selectedIndex < professions.size())
-        {
-            recyclerView.scrollToPosition(selectedIndex);
-        }
-
+        // Starts unfiltered, so every profession is shown and the saved one is scrolled into view.
+        applyFilter(null);
     }
 
     //--------------------------------------
@@ -127,9 +178,17 @@
     @Override
     public void onItemSelected(int index)
     {
+        // The adapter reports the row in the list as currently shown, which may be filtered; map
+        // it back to its position in professions before comparing or sending it.
+        if(index < 0 || index >= visiblePositions.size())
+        {
+            return;
+        }
+        final int professionPosition = visiblePositions.get(index);
+
         // Picking the already saved profession closes the screen with no network call and no
         // result set.
-        if(selectedIndex == index)
+        if(selectedIndex == professionPosition)
         {
             finish();
             return;
@@ -145,9 +204,9 @@
                 {
                     showProgressDialog(null, getString(R.string.selledor_tstring00000398));
 
-                    // Converts the 0-based row back to the stored 1-based number, e.g. tapping row
-                    // 4 sends 5.
-                    updateProfession(index + 1);
+                    // Converts the 0-based professions position back to the stored 1-based
+                    // number, e.g. the profession at position 4 sends 5 whichever row shows it.
+                    updateProfession(professionPosition + 1);
                 }
             }, 250);
         }
@@ -229,6 +288,48 @@
     //--------------------------------------
     // Utilities
     //--------------------------------------
+
+    /**
+     * Rebuilds the list with only the professions whose name contains the query, ignoring case;
+     * a null or blank query shows the full list. visiblePositions maps each shown row back to its
+     * position in professions, so the saved profession stays marked and a tap sends the right
+     * number.
+     */
+    private void applyFilter(String query)
+    {
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        visiblePositions.clear();
+        List<String> visibleProfessions = new ArrayList<>();
+        int visibleSelectedIndex = -1;
+        for(int i = 0; i < professions.size(); i++)
+        {
+            String profession = professions.get(i);
+            if(normalizedQuery.isEmpty() || profession.toLowerCase(Locale.getDefault()).contains(normalizedQuery))
+            {
+                if(i == selectedIndex)
+                {
+                    visibleSelectedIndex = visiblePositions.size();
+                }
+                visiblePositions.add(i);
+                visibleProfessions.add(profession);
+            }
+        }
+
+        ProfessionAdapter itemSelectAdapter = new ProfessionAdapter(this, visibleSelectedIndex, visibleProfessions.toArray(new String[0]), this);
+        recyclerView.setAdapter(itemSelectAdapter);
+
+        // Scrolls to the saved profession when it is shown; when nothing is saved or it is
+        // filtered out, the list starts from the top instead.
+        if(visibleSelectedIndex >= 0)
+        {
+            recyclerView.scrollToPosition(visibleSelectedIndex);
+        }
+        else if(!visibleProfessions.isEmpty())
+        {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 
     private void loadProfessionList()
     {
